The completion confirmation screen stays open until the user leaves it, even when it only reports a success and asks for nothing. Callers have no way to ask for a confirmation that goes away on its own. Let a caller optionally give a delay in milliseconds when building the launch intent, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not restart the wait. A zero or negative delay should be rejected when the intent is built. Launches that give no delay must behave as they do today.

The launch intent carries a message id and, optionally, ids for a button title, a title and an icon. None of these says anything about how long the screen should live, and the activity declares only its binding as state. Once the fragment transaction is committed, nothing in the activity itself ends the screen. The user has to leave it, and because buttonTitleResource is optional, a confirmation launched without one probably offers no button and leaves only back navigation. For a message that merely says something succeeded, that is an unnecessary step.

The need belongs in this activity, because newLaunchIntent is the one entry point callers use. The reward, credit card, ticket and billing screens all go through it, among others. If each caller tried to close the confirmation itself, it would have to hold a reference to another activity or send it a message. An optional value in the intent keeps the decision with the caller and the mechanism in one place. I put the new parameter last with a null default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

I considered putting the timer in CompletionConfirmationFragment, but then its newInstance would need another argument, and the fragment would still have to end its host. The activity already owns its lifetime, so calling finish() from there is more direct. One point still has to be checked: if the dismiss button does more than finish the activity, such as setting a result, an automatic close will not repeat that extra work. Callers that choose a delay should not depend on it.

The simplest version would post one delayed finish() from onCreate, but that is wrong in two ways. The countdown would continue while the user is in another app, so the message could vanish unread. Rotation would also create a new activity that starts the full delay again, while the old instance still has a callback pending. I therefore start the timer in onResume and stop it in onPause, subtracting the elapsed time from remainingDismissMillis. onSaveInstanceState stores the remainder, and onCreate prefers that stored value over the intent extra.

Take a delay of 5000 and suppose onResume runs when SystemClock.uptimeMillis() is 10000. If the device is rotated and onPause runs at 13000, 3000 milliseconds have elapsed and 2000 remain. The recreated activity reads 2000 from the saved state, and if it resumes at 13400, it finishes at about 15400. Under the present lines the same launch cannot even be expressed, and the confirmation simply waits for the user. I use uptimeMillis because postDelayed is measured on that same clock, so the remainder agrees with what the handler would have done.

Now take a launch that gives no delay. No extra is written, getLongExtra returns NO_AUTO_DISMISS, which is -1, and both onResume and onPause skip their timer work. No callback is ever posted, so the screen stays until the user leaves it, exactly as today. After a rotation the stored value is again -1, and the result is the same.

The sentinel must not be confused with an expired countdown. If onPause runs just as the delay runs out, the subtraction could go below zero and might even land on -1, which would turn the feature off. Clamping with coerceAtLeast(0L) prevents that: the remainder becomes 0, and the next onResume posts a callback that finishes the activity at once. For the same reason newLaunchIntent rejects a delay that is not positive. A value of 0 would close the message before anyone could read it, and -1 would silently mean no delay at all, so failing with an IllegalArgumentException at the call site is clearer.

Leaving early is also covered. When the user goes back or dismisses the screen, onPause removes the pending callback, so no delayed finish() outlives the visible screen or keeps the activity referenced. The callback and the lifecycle methods all run on the main thread, so the fields need no synchronization.

A Robolectric test should pin down four things. With a delay, the activity is not finishing just before the delay has passed in the foreground, and is finishing once it has. Time spent paused does not count. A recreated activity continues with the remainder rather than the full delay. Without a delay, the activity is still open however far the main looper is advanced. A small extra case should check that newLaunchIntent throws for 0 and for a negative value.

@@ -2,13 +2,17 @@
  * Starts a screen that shows a completion message built from resource ids passed as intent extras.
  * newLaunchIntent always stores the message id, and stores the button title, title and icon ids
  * only when they are given. onCreate reads them back with defaults and hands them to a
- * CompletionConfirmationFragment placed in the container.
+ * CompletionConfirmationFragment placed in the container. When an auto-dismiss delay is given, the
+ * screen finishes by itself once it has spent that long in the foreground.
  */
 package com.melvonix.android.timeselfcare.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.databinding.ActivityCompletionConfirmationBinding
@@ -20,12 +24,18 @@
         private const val EXTRA_BUTTON_TITLE_RESOURCE = "CompletionConfirmation.buttonTitleResource"
         private const val EXTRA_TITLE_RESOURCE = "CompletionConfirmation.titleResource"
         private const val EXTRA_ICON_RESOURCE = "CompletionConfirmation.iconResource"
+        private const val EXTRA_AUTO_DISMISS_MILLIS = "CompletionConfirmation.autoDismissMillis"
+        private const val STATE_REMAINING_DISMISS_MILLIS = "CompletionConfirmation.remainingDismissMillis"
+        private const val NO_AUTO_DISMISS = -1L
 
         /**
          * Optional ids left null are not written, so onCreate can tell an absent title from a
          * given one by checking hasExtra.
+         *
+         * autoDismissMillis must be positive when given. Left null, the screen stays open until
+         * the user leaves it.
          */
-        fun newLaunchIntent(context: Context, messageResource: Int, buttonTitleResource: Int? = null, titleResource: Int? = null, iconResource: Int? = null): Intent {
+        fun newLaunchIntent(context: Context, messageResource: Int, buttonTitleResource: Int? = null, titleResource: Int? = null, iconResource: Int? = null, autoDismissMillis: Long? = null): Intent {
             val intent = Intent(context, CompletionConfirmationActivity::class.java)
                 .putExtra(EXTRA_MESSAGE_RESOURCE, messageResource)
 
@@ -41,11 +51,21 @@
                 intent.putExtra(EXTRA_ICON_RESOURCE, it)
             }
 
+            autoDismissMillis?.let {
+                require(it > 0) { "autoDismissMillis must be positive" }
+                intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, it)
+            }
+
             return intent
         }
     }
 
     private lateinit var binding : ActivityCompletionConfirmationBinding
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { finish() }
+    private var remainingDismissMillis = NO_AUTO_DISMISS
+    private var dismissTimerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,5 +93,35 @@
                 .add(binding.container.id, CompletionConfirmationFragment.newInstance(messageResource, buttonTitleResource, titleResource, iconRes))
                 .commit()
         }
+
+        // A recreated screen continues the countdown instead of granting the full delay again.
+        remainingDismissMillis = savedInstanceState?.getLong(STATE_REMAINING_DISMISS_MILLIS, NO_AUTO_DISMISS)
+            ?: intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DISMISS_MILLIS, remainingDismissMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (remainingDismissMillis != NO_AUTO_DISMISS) {
+            dismissTimerStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only foreground time counts. Clamping at 0 keeps an expired countdown distinct from
+        // NO_AUTO_DISMISS, so the next onResume finishes the screen at once.
+        if (remainingDismissMillis != NO_AUTO_DISMISS) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - dismissTimerStartedAt
+            remainingDismissMillis = (remainingDismissMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 }
